Hot-search tags parsed from JSON can never use a locally stored Gecko copy, because parsing fills in only the remote URL and the word type. Tags built this way always load over the network, even when the image is already on the device.

Let the tag JSON optionally name the copy through `tag_gecko_channel` and `tag_gecko_file_name`. Take the two only together, and ignore them if either is absent, null, empty or contains a `..` path segment. JSON without these fields must give exactly the same result as today, and parsing must still always return a tag.

The class comment describes a hot-search tag as a remote URL, a word type, and an optional Gecko channel and file name that can point at a locally stored copy. `tagUrlOpt` is documented to prefer the local file when it exists. That preference only matters if something fills in the channel and the file name, and the JSON path does not.

The gap is in `extractFromJson`. Inside `mode.apply` it assigns `tagUrl` from `tag_url` and `wordType` from `word_type`, and then it is finished. The comment on `tagGeckoChannel` says so directly: both Gecko properties must be non-empty for `tagUrlOpt` to look for a local file, and `extractFromJson` sets neither of them. A tag that comes from JSON therefore always resolves to its remote address unless some other code sets the two properties afterwards.

This matters because JSON is the ordinary source of these objects. `SearchHotWord` assigns its `tagMode` from `extractFromJson(infoJson)`, and `SearchDataRepository` calls the same function for its items. Reading the location inside `extractFromJson` serves both of them without touching either. Asking each caller to set the properties after parsing would duplicate the rules for a valid location, and one caller could easily forget a rule that another applies.

I also considered deriving the local copy from `wordType` through a table in the app. That would assume one image per word type, which nothing here promises, and it would need an app release for every new tag. Two optional fields next to `tag_url` describe the copy of that particular image, so they fit the data better. I name them `tag_gecko_channel` and `tag_gecko_file_name`, following the property names and the snake case of the existing keys. Whoever produces the JSON still has to start sending these fields, and until that happens nothing changes.

The fields need more care than a plain `optString`. For an absent key that call returns an empty string, so the Gecko properties would turn from null into "" on every existing tag, which a caller could notice. For an explicit JSON null, Android's `optString` returns the four-letter text "null", which would pass as a real channel name. Checking `isNull` first covers both cases, because it is true for an absent key as well as for a null value.

The two values are only useful as a pair, so I store both or neither. A channel without a file name cannot lead to a local file, and keeping half of a location would only leave a confusing state on the object. It also keeps the rule on `tagGeckoChannel` short: a usable pair sets both properties, and anything else leaves both alone.

The file name should be free to contain a subdirectory, such as "icons/hot.png", because a channel probably holds more than one flat list of files. A `..` segment is different, since it would make the location point somewhere other than the named channel. I therefore split each value on the slash and ignore it if any segment is exactly `..`. A name like "hot..png" still passes, because there the two dots are only part of a segment. Applying the same check to the channel keeps one rule for both fields.

Take an object with `tag_url` "remote.png", `word_type` "hot", `tag_gecko_channel` "search_tags" and `tag_gecko_file_name` "hot.png". Today the result has `tagUrl` "remote.png" and `wordType` "hot", while `tagGeckoChannel` keeps its initial null, so no local lookup is possible. With the new reading, `tagGeckoChannel` is "search_tags" and `tagGeckoFileName` is "hot.png", and `tagUrlOpt` can return the local copy if that file exists. If it does not exist, the remote address should still be used, because the documented preference applies only to a file that is there.

Now take the same object with `tag_gecko_file_name` set to JSON null. The channel is read as "search_tags", but the file name is read as null, so `readGeckoLocation` returns before assigning anything. The tag ends up with the same values as today. An object that has only `tag_url` and `word_type` takes the same early return, which is what keeps existing data unaffected.

I read the location after `tagUrl` and `wordType`, inside the same `try`. If something does throw while the location is being read, those two values are already in place, the exception goes to `ErrorReporter`, and the mode is still returned. The optional part can thus never cost a tag its remote address. When the object itself is null, the `let` block does not run, so the new reading does not run either.

The class comment says that every accessor and method first offers its call to `__fixer_ly06__`, so the two new private functions do the same, with descriptors that match their parameter and return types. `readGeckoLocation` returns nothing, so any non-null answer simply ends it. `optGeckoPath` uses the supplied value as its result. The existing comments need attention too: the class comment should say that parsing covers the channel and file name, the sentence that `extractFromJson` sets neither property becomes false, and the function's own comment should state the rules for the optional pair.

Tests should parse a complete pair and check both properties, then check that both stay null when either field is absent, JSON null, empty or contains a `..` segment. One case should use a nested file name such as "icons/hot.png", and another a name like "hot..png", to show that the segment check is not too broad. A last case should parse an object without the new fields and confirm that `tagUrl` and `wordType` match today's values, including the empty string for a missing `tag_url` and "default" for a missing `word_type`.

@@ -1,7 +1,8 @@
 /*
  * Describes a hot-search tag through a remote tag URL, a word type, and an optional Gecko channel
  * and file name that can point at a locally stored copy. tagUrlOpt decides which address to use
- * and prefers the local file when it exists. Instances are built from JSON by extractFromJson or
+ * and prefers the local file when it exists. Instances are built from JSON by extractFromJson, which
+ * also reads the channel and file name when the JSON carries them, or
  * restored from a Parcel through CREATOR. writeToParcel and createFromParcel move the four strings
  * in the same order. Every accessor and method first offers its call to a __fixer_ly06__ field and
  * uses a non-null result instead of its own logic.
@@ -48,7 +49,7 @@
         }
     /**
      * Both this and tagGeckoFileName must be non-empty for tagUrlOpt to look for a local file;
-     * extractFromJson sets neither of them.
+     * extractFromJson sets both when the JSON names a usable pair and leaves both null otherwise.
      */
     var tagGeckoChannel: String? = null
         get() {
@@ -108,6 +109,16 @@
     }
 
     companion object {
+        /**
+         * Optional JSON key for the Gecko channel that holds a local copy of the tag.
+         */
+        private const val KEY_TAG_GECKO_CHANNEL = "tag_gecko_channel"
+
+        /**
+         * Optional JSON key for the tag file inside that channel; it may include subdirectories.
+         */
+        private const val KEY_TAG_GECKO_FILE_NAME = "tag_gecko_file_name"
+
         // Hotfix hook: when set, calls are redirected to the patch
         @Volatile
         private var __fixer_ly06__: IFixer? = null
@@ -154,7 +165,9 @@
         /**
          * A null object yields a mode with tagUrl null and wordType "default". For a non-null
          * object, a missing tag_url becomes an empty string and a missing word_type becomes
-         * "default". Any exception goes to ErrorReporter, and the mode is still returned, so the
+         * "default". tag_gecko_channel and tag_gecko_file_name are optional and are taken only as a
+         * pair; if either one is unusable, both properties stay null and the tag is remote only.
+         * Any exception goes to ErrorReporter, and the mode is still returned, so the
          * result is null only when the fixer supplies null.
          */
         @JvmStatic
@@ -172,6 +185,7 @@
                     mode.apply {
                         tagUrl = it.optString("tag_url")
                         wordType = it.optString("word_type", "default")
+                        readGeckoLocation(this, it)
                     }
                 }
             } catch (e: Exception) {
@@ -179,5 +193,46 @@
             }
             return mode
         }
+
+        /**
+         * Copies the Gecko channel and file name from json into mode. A channel without a file
+         * name, or the reverse, cannot lead to a local file, so mode is left alone in that case.
+         */
+        private fun readGeckoLocation(mode: SearchHotTagMode, json: JSONObject) {
+            val iFixer: FixerResult? = __fixer_ly06__?.fix(
+                            "readGeckoLocation", "(Lcom/alvabex/landscape/search/specific/model/SearchHotTagMode;Lorg/json/JSONObject;)V",
+                            this,
+                            arrayOf<Any?>(mode, json))
+            if (iFixer != null) {
+                return
+            }
+            val channel = optGeckoPath(json, KEY_TAG_GECKO_CHANNEL)
+            val fileName = optGeckoPath(json, KEY_TAG_GECKO_FILE_NAME)
+            if (channel == null || fileName == null) {
+                return
+            }
+            mode.tagGeckoChannel = channel
+            mode.tagGeckoFileName = fileName
+        }
+
+        /**
+         * Returns the value of key, or null when it is absent, JSON null, empty, or has a ".."
+         * segment and so would not stay inside the channel it is meant to describe.
+         */
+        private fun optGeckoPath(json: JSONObject, key: String): String? {
+            val iFixer: FixerResult? = __fixer_ly06__?.fix(
+                            "optGeckoPath", "(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;",
+                            this,
+                            arrayOf<Any?>(json, key))
+            if (iFixer != null) {
+                return iFixer.value as String?
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            val path = json.optString(key)
+            return if (TextUtils.isEmpty(path) || path.split('/').contains("..")) null else path
+        }
     }
 }
